A row can't drop its bullet and let the body text take the full width. Setting the bullet to an empty string blanks the marker, but the fixed-width bullet column and the gap after it stay. The text is still indented as if a bullet were there. This is awkward for continuation paragraphs or plain rows inside a list. I want a way to hide the bullet column entirely and show it again later.

The constructor builds two children inside a ConstraintLayout. The bullet view has a fixed width of 24 converted with spToPx, and it is pinned to the parent's top and left. The body text view has width 0 (match constraints) and stretches from the bullet's right edge to the parent's right edge. It also has an 8dp leftMargin. The only public control over the bullet is its content, through setBullet and setOrder. setBullet accepts an empty string, but that only empties the column: the 24sp width and the 8dp gap still push the text to the right. So there is no way to get an unindented row from this class, short of reaching into getBulletView and getTextView and rewriting their layout params.

The natural lever is the bullet view's visibility. ConstraintLayout treats a GONE child as a zero-size point at its constrained position, here the parent's top-left. The text's leftToRight constraint then resolves to the parent's left edge. One catch is that a margin toward a GONE target is still applied unless a gone margin is given. So on its own, GONE would leave the text 8dp in from the padding. Setting goneLeftMargin to 0 on the text's params when they are built makes the text sit exactly at the left padding while the bullet is hidden. While the bullet is shown, the regular 8dp leftMargin still applies. I prefer this to rewriting leftToLeft/leftToRight at runtime. Visibility is reversible with no bookkeeping, and the layout rule lives in the one place the params are created. Shrinking the bullet's width to 0 would also be worse: the 8dp gap would remain.

The public surface is a setBulletVisible(boolean) that switches between VISIBLE and GONE, plus an isBulletVisible() that reports whether the bullet is VISIBLE. Hiding does not touch the bullet's text. A later setBullet or setOrder changes the hidden text but does not show the column again; the caller decides that. The topToTop constraint on the text still points at the bullet. While hidden, that point sits at the parent's top, which is probably exactly where the bullet's top was anyway, so the vertical position should not move.

Example: a default row has its text start at the 16dp left padding plus the 24sp column plus 8dp. Today, setBullet("") still gives that same start. With setBulletVisible(false), the text starts at the 16dp padding and gains 24sp plus 8dp of width. Calling setBulletVisible(true) restores the original layout, with the previous bullet text, "• " by default, intact.

Existing callers that construct a row and read bulletView.text keep getting BULLET_DEFAULT, because nothing here changes defaults. A test should check the following. isBulletVisible is true after construction. After setBulletVisible(false), the bullet view's visibility is GONE and its text is unchanged. The text view's params report goneLeftMargin 0 and still report the 8dp leftMargin. Toggling back makes the bullet VISIBLE.

@@ -117,6 +117,8 @@
         lparams2.leftToRight = this.bulletView.getId();
         lparams2.rightToRight = 0;
         lparams2.leftMargin = AppHelpers.dpToPx(Float.valueOf(8.0f), context);
+        // While the bullet is GONE the 8dp gap is dropped, so the text starts at the left padding.
+        lparams2.goneLeftMargin = 0;
         textView.setLayoutParams(layoutParams2);
         textView.setTextColor(Palette.INSTANCE.getColor(R.color.adaptiveGrey_700, textView.getResources()));
         Intrinsics.checkNotNullExpressionValue(baseTextView2, "baseTextView");
@@ -284,6 +286,23 @@
     }
 
     /**
+     * Shows or hides the bullet column. When hidden, the column takes no space and the body text
+     * starts at the row's left padding, which setBullet("") alone cannot do because the 24sp column
+     * and the 8dp gap remain. The bullet text is kept, and setBullet or setOrder do not show the
+     * column again.
+     */
+    public final void setBulletVisible(boolean visible) {
+        this.bulletView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the bullet column is currently VISIBLE.
+     */
+    public final boolean isBulletVisible() {
+        return this.bulletView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Exposes the bullet child directly so callers can restyle it; text set through it bypasses
      * setBullet.
      */
